Numeric cells in the legacy fuel table are often misread today. The reader keeps every digit in a cell, so a unit such as "l/100km" bleeds into the value: "7,5 l/100km" reads as 7.51. A true minus sign is thrown away, so a drain of "−5" counts as a fill. "1.234,5" and "1,234.5" are dropped as unreadable. A map link with a malformed coordinate makes the latitude and longitude getters throw. Cells should give their real first number and honour common sign and grouping styles. A bad map link should read as having no place.

The row keeps every cell as the text the table gave it and turns it into a number only when a getter asks, through the private static number(). Today that method turns every comma into a point, then deletes every character that is not a digit, a point or a hyphen, and hands what is left to Float.parseFloat. A failed parse gives null. The totals of the report skip nulls, so an unreadable cell simply counts as missing. That contract is sound. The stripping step is the weak part: it decides what the number is by throwing characters away rather than by finding the number.

The first consequence is that digits belonging to a unit join the value. "7,5 l/100km" becomes "7.5 l/100km" and then "7.5100", which parses as 7.51. Nothing fails, so the wrong figure passes quietly into getAvgConsumption. Any label digits in a cell merge the same way, as with "Tank 2: 12,5 l", which ends up as "212.5".

The second consequence hits signs. Tables built from HTML or spreadsheets often use the real minus sign U+2212 or an en dash instead of a hyphen. Both fall outside the kept character set. So "−5,0" reads as 5.0, and getTotalFuelDrain and getTotalFuelFill then put that change on the wrong side. The total looks plausible, so the error is easy to miss.

The third consequence is that thousands grouping with points or commas cannot work. Every comma becomes a point, so "1.234,5" and "1,234.5" both become "1.234.5". That fails to parse, and the cell vanishes from the totals. Only space or apostrophe grouping, as in "1 234,5", survives today, because the grouping character is stripped.

I want number() to find the first number in the text instead of filtering characters. A single pattern describes it. There is an optional sign: hyphen, plus, U+2212 or en dash. Spaces may stand between the sign and the digits, as they may today, since the old stripping ignored them. Then come digits, which may be grouped by spaces, no-break spaces or apostrophes, each followed by exactly three digits and no fourth. Then come any number of point- or comma-separated digit runs. A second alternative lets the number begin at its decimal mark, so "-.5" keeps its sign and its value. Without that alternative, find() would skip the point and read "5". Because find() stops at the first match, anything after the number, a unit included, no longer touches the value.

Sorting the points and commas goes into a separate value() helper, because the rule needs a few steps. Spaces and apostrophes are removed first; the pattern only lets them through as grouping. If both a point and a comma appear, the kind that appears last is the decimal mark and must appear once, and the other kind groups thousands. If only one mark appears once, it is the decimal mark. If one kind appears several times, it groups thousands. Every group after a grouping mark must hold exactly three digits, otherwise the cell gives null. The final text then holds only digits and one point, so Float.parseFloat cannot throw and the old try and catch is no longer needed. A small count() helper counts the marks.

I considered simply trying both conventions with a locale-aware formatter, or removing all marks except the last. The first would make the outcome depend on the device locale, which the table's text does not. The second would turn "1.2.3" into 12.3. Today that input gives null, and silently inventing a value is worse than skipping it. The counting rule keeps the old answers wherever the old code had one. A lone "1.234" or "1,234" still reads as 1.234. A value like "1.234" cannot be told apart as grouping in isolation, and changing its meaning now would shift existing reports. "1 234,5" still gives 1234.5, "12,5 l" still gives 12.5, "+20" still gives 20, and "- 5" still gives -5.

Some concrete values show the effect. For "7,5 l/100km" the present lines give 7.51 and the new lines give 7.5. For "−5,0" written with U+2212, the present lines give 5.0, which getTotalFuelFill counts. The new lines give -5.0, which getTotalFuelDrain counts as 5. For "1.234,5" the present lines give null, and the new ones give 1234.5; "1,234.5" gives the same. "1.234.567" goes from null to 1234567, while "1.2.3" stays null because its groups are not three digits long. A cell of "" or a lone "-" has no digit, so find() fails and the result stays null, as before.

A few edge cases need care. A value that is zero with a minus, "-0", becomes -0.0f. It is neither below nor above zero, so it still counts in neither drain nor fill, which keeps the comment there true. A hyphen between words, as in "Fill-up 20 l", is not followed by a digit, so the match starts at "20" and stays positive. Text like "12-15" now reads as 12 rather than null. I accept that, since taking the first number is the point. Very long digit strings can only overflow to infinity, not throw.

The map link has a related weakness. COORDS accepts "-?[\d.]+", which also matches "." or "52.1.4". Double.parseDouble then throws a NumberFormatException straight out of getLat or getLng. That breaks the comment's promise that a location without the expected shape gives null. I am narrowing each coordinate to a plain decimal: digits with an optional point and optional fraction, or a point followed by digits. A lookahead after the second coordinate rejects a trailing digit or point. Now "(52.1.4, 5.2)" does not match, and both getters give null. "open_map_in_dialog(52.1, 5.2)" still gives 52.1 and 5.2.

While in coordinate() I am also rejecting values that cannot be places: a latitude beyond 90 or a longitude beyond 180 in magnitude. coordinate() gains a limit argument, and getLat and getLng pass 90 and 180. The check applies to each value separately, so the comment has to say that one coordinate can be null while the other is not. The ternary that returns the value or null yields a boxed Double, so the null branch does not unbox.

Nothing outside this class changes shape. The builder still takes strings, and the Parcel format still writes and reads the same eleven fields in the same order. That matters because the activity stores the report in its saved state, and restored rows must still load. Builder usage and addRow are untouched. The getters keep their names and return types; only the values they compute improve. The file header, the drain comment and the COORDS comment get sentences that describe the new reading, so no comment goes stale.

A test should build rows through FuelReportRowDataBuilder and check the getters. It should cover "7,5 l/100km" as 7.5, a U+2212 minus and an en dash as negative, "-.5" as -0.5, "1.234,5" and "1,234.5" as 1234.5, "1.234.567" as 1234567, "1,234" as 1.234, and "1.2.3", "-" and "" as null. On the report level it should check that -5, +20 and a U+2212 -3 give a drain of 8 and a fill of 20. For locations it should check that "(52.1.4, 5.2)" gives null for both coordinates without throwing, and that "(95, 5.2)" gives a null latitude and a 5.2 longitude. A round trip through a Parcel should still restore the same cell texts.

@@ -1,7 +1,9 @@
 /*
  * Builders make one row per table line from raw cell strings, addRow collects the rows, and the
  * FuelReport totals sum the rows' parsed values. Numbers are parsed from the stored text on every
- * get, so an unreadable cell counts as missing rather than failing the report. The report and its
+ * get, so an unreadable cell counts as missing rather than failing the report. A cell gives its
+ * first number only, whatever its decimal mark, thousands grouping or minus sign, and a map link
+ * gives a coordinate only when it reads as a plain decimal within range. The report and its
  * rows both travel through Parcels, and each writeToParcel must mirror its reading constructor
  * field for field.
  */
@@ -71,7 +73,8 @@
 		float sum = 0;
 		// Drain and fill split the signed tank changes. Changes of -5, +20 and -3 give a drain of
 		// 8, with the negatives added as positive, and in getTotalFuelFill a fill of 20. Zero and
-		// unreadable changes count in neither total.
+		// unreadable changes count in neither total. A change written with the minus sign U+2212
+		// or an en dash counts as negative just as one written with a hyphen does.
 		for (FuelReportRowData row : rows) if (row.getFuelChange() != null && row.getFuelChange() < 0) sum -= row.getFuelChange();
 		return sum;
 	}
@@ -106,8 +109,23 @@
 	};
 
 	public static class FuelReportRowData implements FuelTableActivity.FuelRow, Parcelable {
-		/** The coordinates in a map link such as "open_map_in_dialog(52.1, 5.2); return false;". */
-		private static final Pattern COORDS = Pattern.compile("\\(\\s*(-?[\\d.]+)\\s*,\\s*(-?[\\d.]+)");
+		/**
+		 * The coordinates in a map link such as "open_map_in_dialog(52.1, 5.2); return false;".
+		 * Each coordinate must be a plain decimal with at most one point, so a link such as
+		 * "(52.1.4, 5.2)" does not match at all.
+		 */
+		private static final Pattern COORDS = Pattern.compile(
+				"\\(\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+))\\s*,\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+))(?![\\d.])");
+
+		/**
+		 * The first number in a cell. An optional sign, which may be a hyphen, a plus, the minus
+		 * sign U+2212 or an en dash, may stand apart from the digits by spaces. The digits may
+		 * group thousands with spaces, no-break spaces or apostrophes, each followed by exactly
+		 * three digits, and may go on with points and commas, which value() sorts into grouping
+		 * and decimals. A number may also start at its decimal mark, as in "-.5".
+		 */
+		private static final Pattern NUMBER = Pattern.compile(
+				"([-+\\u2212\\u2013]?)[ \\u00A0\\u202F]*(\\d+(?:[ \\u00A0\\u202F']\\d{3}(?!\\d))*(?:[.,]\\d+)*|[.,]\\d+)");
 
 		/**
 		 * Cells are stored as the text that was read; only the time and the receipt flag are
@@ -157,28 +175,82 @@
 			location = in.readString();
 		}
 
-		/** A cell's number, with a decimal comma or a unit allowed; null for an empty or missing cell. */
+		/**
+		 * A cell's first number, with a decimal comma, grouped thousands, a unit or a label around
+		 * it allowed; null for an empty or missing cell or one without a readable number.
+		 */
 		private static Float number(String text) {
 			if (text == null) return null;
-			// Decimal commas become points, and every character other than digits, points and
-			// minus is dropped, so "12,5 l" gives 12.5 and "1 234,5" gives 1234.5. Text with no
-			// characters left gives null. Leftovers that Float cannot parse, such as "1.2.3" or a
-			// lone "-", also give null through the catch.
-			String digits = text.replace(',', '.').replaceAll("[^0-9.\\-]", "");
-			try {
-				return digits.isEmpty() ? null : Float.parseFloat(digits);
-			} catch (NumberFormatException e) {
-				return null;
-			}
-		}
-
-		private Double coordinate(int group) {
+			// Only the first number counts, so the unit in "7,5 l/100km" stays out of the value and
+			// the cell reads 7.5, and "12,5 l" still gives 12.5. A sign before the digits keeps the
+			// number negative, so "-5,0" written with the minus sign U+2212 gives -5 and not 5.
+			// Text without a digit, such as "" or a lone "-", gives null.
+			Matcher m = NUMBER.matcher(text);
+			if (!m.find()) return null;
+			Float value = value(m.group(2));
+			if (value == null) return null;
+			String sign = m.group(1);
+			return sign.isEmpty() || sign.equals("+") ? value : -value;
+		}
+
+		/**
+		 * The value of the digits NUMBER found. Spaces and apostrophes only grouped thousands and
+		 * go. Of points and commas, a mark that stands once, or the later kind when both stand,
+		 * marks the decimals; a mark that stands more than once, or the earlier kind when both
+		 * stand, groups thousands and must be followed by exactly three digits each time. So
+		 * "1.234,5" and "1,234.5" give 1234.5, "1.234.567" gives 1234567, "1 234,5" gives 1234.5
+		 * and a lone "1,234" keeps reading as 1.234. Digits that fit none of this, such as
+		 * "1.2.3", give null.
+		 */
+		private static Float value(String digits) {
+			String plain = digits.replaceAll("[ \\u00A0\\u202F']", "");
+			int points = count(plain, '.');
+			int commas = count(plain, ',');
+			char decimal = 0;
+			char grouping = 0;
+			if (points > 0 && commas > 0) {
+				decimal = plain.lastIndexOf('.') > plain.lastIndexOf(',') ? '.' : ',';
+				grouping = decimal == '.' ? ',' : '.';
+				// The decimal mark may stand only once, after the last grouping mark.
+				if (count(plain, decimal) != 1) return null;
+			} else if (points + commas == 1) {
+				decimal = points == 1 ? '.' : ',';
+			} else if (points + commas > 1) {
+				grouping = points > 0 ? '.' : ',';
+			}
+			String whole = plain;
+			String fraction = "";
+			if (decimal != 0) {
+				int at = plain.indexOf(decimal);
+				whole = plain.substring(0, at);
+				fraction = plain.substring(at + 1);
+			}
+			if (grouping != 0) {
+				String[] groups = whole.split(Pattern.quote(String.valueOf(grouping)));
+				for (int i = 1; i < groups.length; i++) if (groups[i].length() != 3) return null;
+				whole = whole.replace(String.valueOf(grouping), "");
+			}
+			// Only digits and one point are left, so the parse cannot fail.
+			return Float.parseFloat((whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
+		}
+
+		private static int count(String text, char mark) {
+			int n = 0;
+			for (int i = 0; i < text.length(); i++) if (text.charAt(i) == mark) n++;
+			return n;
+		}
+
+		private Double coordinate(int group, double limit) {
 			if (location == null) return null;
 			Matcher m = COORDS.matcher(location);
 			// Group 1 is the first number after the opening parenthesis and group 2 is the second.
 			// So "open_map_in_dialog(52.1, 5.2)" gives 52.1 for getLat and 5.2 for getLng, and a
-			// location without that shape gives null for both.
-			return m.find() ? Double.parseDouble(m.group(group)) : null;
+			// location without that shape, such as "(52.1.4, 5.2)", gives null for both instead of
+			// failing. A single value beyond its limit, 90 for a latitude and 180 for a longitude,
+			// gives null for that coordinate only.
+			if (!m.find()) return null;
+			double value = Double.parseDouble(m.group(group));
+			return Math.abs(value) <= limit ? value : null;
 		}
 
 		@Override
@@ -228,12 +300,12 @@
 
 		@Override
 		public Double getLat() {
-			return coordinate(1);
+			return coordinate(1, 90);
 		}
 
 		@Override
 		public Double getLng() {
-			return coordinate(2);
+			return coordinate(2, 180);
 		}
 
 		@Override
